A path entry can say which path was valid at an earlier time, but the answer is often wrong. Storing an unchanged path, or saving only other properties of an entry, still moves the change date, so the time before it looks as if there was no path. The time between clearing a path and setting a new one reports the old path, and a path replaced before it was ever saved can turn up as history. Historical answers should be correct, and the registry itself should answer them for one key and for all paths of a node.

The change date is supposed to tell when the current path took effect. `PathEntry.getPath(long)` rests on that: if the last change is at or before the timestamp it returns the current path, otherwise it looks in the history. The history in turn is filled by `updateHistory`, which files the outgoing path under the same date. If the date is wrong, both the present and the past of an entry are wrong.

The date goes wrong first in the private `setPath`. It calls `entry.setPath`, which may decide that nothing changed, and then calls `setValue` with the new `revisionDate` regardless. The comment there says so openly: the row is written so that the change date is still refreshed. `RegistryUrlFactory` calls `setPath(key, path, _timestamp)`, so a generation that produces the same path as before probably goes through exactly this case most of the time.

Take a row with path "/a" stored at 100 and stored again unchanged at 500. Today the change date becomes 500 and the history stays empty, because `setPath` on the entry returned early. Asking for time 300 finds 500 greater than 300, then an empty history, and answers null. With the new condition the second store does not reach `setValue`, the date stays 100, and the answer for 300 is "/a".

`save` has the same flaw in another form. It puts the revision time into every map it is given, so an entry whose alternative paths alone were altered also gets a new date. The entry therefore has to know whether its path was touched since it was last persisted. I keep that as a small flag on `PathEntry`, set in `setPath` once a real change is established, and ask it through `needsChangeDate` in both places.

`needsChangeDate` is also true when `getLastChange` is 0. A row that has never been dated should still get a date on its first write, even if its path does not change, otherwise that path would be left out of the history when it is replaced. That keeps the first stamping as it is for a fresh entry and for any old row that lacks the date.

The second fault is the period without a path. `updateHistory` records only when the old path is not null. Suppose "/a" is set at 100, cleared at 200, and "/b" is set at 300. Clearing files (100, "/a"); setting "/b" files nothing, because there is no outgoing path. For time 250 the last change 300 is too late and the newest entry not after 250 is (100, "/a"), so the cleared path is reported as valid. With the change, setting "/b" files an entry dated 200 with a null path, and 250 gives null.

I considered storing an end date on each history entry instead. `HistoryEntry` is serializable with a fixed `serialVersionUID`, and it already has the two fields I need, so a null `path` leaves its shape alone and old lists remain readable. A new field would leave every stored entry without a meaningful value. The marker is only written if there is already a history list, since without an earlier path there is no period to close.

`getHistory` is public, and its callers have so far only met entries with a real path. I do not want a null to surprise them, so it leaves the markers out, while `getPath(long)` reads the stored list through a private accessor. The one difference is that `getHistory` now returns a separate list rather than the stored one; altering that list from outside no longer reaches the row. I think nobody should have relied on that, but it is worth a quick check of the callers.

The third fault is the guard against filing twice. It compares `history.get( 0 ).time` with the last change, but new entries are appended, so index 0 is the oldest one. With history [(100, "/a")] and "/c" stored at 500, setting "/d" and then "/e" before a save files both (500, "/c") and (500, "/d"). After saving at 700, time 600 yields "/d", which was never stored at all.

Comparing with the last element instead looks like the obvious repair, but it is not right either. If "/a" and then "/b" are both stored with date 500 and "/c" follows at 700, the last entry is (500, "/a") and "/b" would be dropped, so 600 would answer "/a". What matters is whether the outgoing path was ever persisted, and the flag says precisely that. `updateHistory` therefore returns when a change is already pending, and otherwise files the entry whatever its date.

The flag must be cleared at the right moment. In `save` I do it after the registry call has succeeded, not while the operations are being collected. If the call fails with a `RegistryException`, the entries still count as changed, so a later attempt with another revision stamps them anew and does not file an unsaved path. In the private `setPath` the entry is local to the method, so nothing has to be reset there.

There is a related wrinkle in the no-change test of `PathEntry.setPath`. It requires the manual flag to match, but a cleared path has no flag and reads as not manual. Clearing an already cleared path with `manual` true therefore counts as a change today and would now move the date and add a second marker. I treat null to null as unchanged whatever the flag says. A changed flag on an existing path still counts as a change, as before.

On the registry I add `getPath(key, timestamp)` and `getPaths(fsId, timestamp)`. The second builds on `getStoredEntries` and leaves out keys that had no path at that time, so the map holds only usable paths. A reverse lookup from an old path to its node is tempting, but it would probably need a new index over the history, and I leave it out. The limits stay: history over `MAX_HISTORY_LEN` is still trimmed by age, markers count towards that length, and a time before the oldest kept entry gives null. Dates already moved by earlier writes cannot be recovered.

Tests should pin down the four sequences above with their times, including the two paths stored under the same date. They should also check that saving an entry with only new alternative paths keeps its change date, that a fresh entry gets one, that clearing twice with `manual` true leaves the date alone, that `getHistory` never contains a null path, and that a failed `save` followed by a successful one dates the path by the second revision. One visible effect to confirm is that an unchanged `setPath` no longer writes to the registry; I see no reason to depend on that write, but anything that reads the change date as a last-seen marker would notice.

@@ -5,8 +5,10 @@
  * getFirstValue or batched registry calls, and URL_DB_TYPE.toEntry turns each stored row back into
  * a typed key. Each row is wrapped in a PathEntry that edits its value map in place: setPath moves
  * the previous path into a bounded history, and the map is then persisted through setValue or
- * save, which stamp the change date. Most registry failures are rethrown as IllegalStateException,
- * but deletPath only logs them and returns false.
+ * save. The change date tells when the current path took effect, so storing an unchanged path does
+ * not move it, and together with the history it answers which path was valid at an earlier time.
+ * Most registry failures are rethrown as IllegalStateException, but deletPath only logs them and
+ * returns false.
  */
 package de.galbevo.firstspirit.generate.path;
 
@@ -254,6 +256,39 @@
 		return toEntries( getValues( FOLDER_DB_NAME, MANUAL_KEY, true ), URL_DB_TYPE.FOLDER, FolderKey.class );
 	}
 
+	/**
+	 * Returns the path the node had at the given time, see {@link PathEntry#getPath(long)}. null
+	 * means that there is no row, that the node had no path then, or that the time lies before the
+	 * kept history.
+	 */
+	public String getPath( final IDProviderKey key, final long timestamp )
+	{
+		final PathEntry entry = getPathEntry( key );
+		if ( entry != null )
+		{
+			return entry.getPath( timestamp );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all paths the node had at the given time, collected from all three databases. Keys
+	 * without a path at that time are left out.
+	 */
+	public Map<IDProviderKey, String> getPaths( final long fsId, final long timestamp )
+	{
+		final Map<IDProviderKey, String> result = new HashMap<IDProviderKey, String>();
+		for ( Map.Entry<IDProviderKey, PathEntry> entry : getStoredEntries( fsId ).entrySet() )
+		{
+			final String path = entry.getValue().getPath( timestamp );
+			if ( path != null )
+			{
+				result.put( entry.getKey(), path );
+			}
+		}
+		return result;
+	}
+
 	public String getPath( final IDProviderKey key )
 	{
 		final PathEntry entry = getPathEntry( key );
@@ -339,9 +374,12 @@
 		if ( entry != null )
 		{
 			entry.setPath( path, manual );
-			// Written even when PathEntry.setPath found no change, so the change date is still
-			// refreshed.
-			setValue( key.getDbName(), entry.getValueMap(), revisionDate );
+			// Not written when PathEntry.setPath found no change, because a newer change date
+			// would hide that the path was already valid before.
+			if ( entry.needsChangeDate() )
+			{
+				setValue( key.getDbName(), entry.getValueMap(), revisionDate );
+			}
 		}
 	}
 
@@ -581,8 +619,9 @@
 	}
 
 	/**
-	 * Writes all changed entries in one registry call. Each is stamped with the revision's commit
-	 * or creation time rather than the current time. The map keys only choose the target database.
+	 * Writes all changed entries in one registry call. Entries whose path changed, or which have no
+	 * change date yet, are stamped with the revision's commit or creation time rather than the
+	 * current time; the others keep their date. The map keys only choose the target database.
 	 */
 	public void save( final Map<IDProviderKey, PathEntry> changes, final Revision revision )
 	{
@@ -599,7 +638,10 @@
 		{
 			final PathEntry value = entry.getValue();
 			final ValueMap<?> valueMap = value.getValueMap();
-			valueMap.put( KEY_NAME_CHANGEDATE, time );
+			if ( value.needsChangeDate() )
+			{
+				valueMap.put( KEY_NAME_CHANGEDATE, time );
+			}
 			if ( doTraceLog )
 			{
 				Logging.logTrace( "save: " + entry.getKey() + ", path=" + value.getPath() + ", alt.pathes=" + value.getAlternativePathes(),
@@ -611,6 +653,11 @@
 		try
 		{
 			_registryManager.call( _projectId, _sessionId, operations );
+			// Only after a successful call, so that a failed save can be repeated.
+			for ( PathEntry value : changes.values() )
+			{
+				value.markSaved();
+			}
 		}
 		catch ( RegistryException e )
 		{
@@ -768,7 +815,9 @@
 	}
 
 	/**
-	 * An earlier path together with the change date from which it was valid.
+	 * An earlier path together with the change date from which it was valid. In the stored list a
+	 * null path marks the start of a period in which the node had no path. PathEntry.getHistory
+	 * leaves such entries out.
 	 */
 	public static class HistoryEntry implements Serializable
 	{
@@ -790,6 +839,10 @@
 	public static class PathEntry
 	{
 		private final ValueMap<?> _valueMap;
+		/**
+		 * True from the first change of the path or its manual flag until the entry is saved.
+		 */
+		private boolean _pathChanged;
 
 		PathEntry( final ValueMap<?> valueMap ) {
 			assert valueMap != null;
@@ -801,8 +854,40 @@
 			return _valueMap;
 		}
 
+		/**
+		 * True while the change date in the map does not belong to the current path, either because
+		 * the path was changed since the last save or because the row was never stamped.
+		 */
+		boolean needsChangeDate( )
+		{
+			return _pathChanged || getLastChange( ) == 0;
+		}
+
+		void markSaved( )
+		{
+			_pathChanged = false;
+		}
+
+		/**
+		 * Returns the earlier paths, oldest first, as a separate list. Periods without a path are
+		 * left out; only getPath(long) takes them into account.
+		 */
+		public List<HistoryEntry> getHistory( )
+		{
+			final List<HistoryEntry> stored = getStoredHistory( );
+			final List<HistoryEntry> result = new ArrayList<HistoryEntry>( stored.size() );
+			for ( HistoryEntry entry : stored )
+			{
+				if ( entry.path != null )
+				{
+					result.add( entry );
+				}
+			}
+			return result;
+		}
+
 		@SuppressWarnings("unchecked")
-		public List<HistoryEntry> getHistory( )
+		private List<HistoryEntry> getStoredHistory( )
 		{
 			// Ordered oldest first, since updateHistory appends new entries at the end.
 			final List<HistoryEntry> result = (List<HistoryEntry>) _valueMap.get( KEY_NAME_HISTORY );
@@ -836,7 +921,8 @@
 		 * Returns the current path if it dates from at or before the timestamp, otherwise the
 		 * newest history entry not after it. Example: last change 500, history
 		 * [(100,"/a"),(300,"/b")]. At t=600 the current path is returned, at t=350 "/b", and at
-		 * t=50 null.
+		 * t=50 null. For a time between clearing a path and setting the next one the result is
+		 * null as well.
 		 */
 		public String getPath( final long timestamp )
 		{
@@ -844,7 +930,8 @@
 			{
 				return getPath();
 			}
-			final List<HistoryEntry> history = getHistory();
+			// The stored list, because it also holds the periods without a path.
+			final List<HistoryEntry> history = getStoredHistory();
 			for ( int i = history.size() - 1; i >= 0; i-- )
 			{
 				final HistoryEntry entry = history.get( i );
@@ -864,18 +951,17 @@
 		public void setPath( final String newValue, final boolean manual )
 		{
 			// An unchanged path with the same manual flag is a no-op. A changed flag alone still
-			// counts as a change and updates the history.
-			if ( manual == isManual() )
-			{
-				if ( NullSafe.equal( getPath(), newValue ) )
-				{
-					return; // no change
-				}
+			// counts as a change and updates the history, except for a cleared path, which has no
+			// flag that could change.
+			if ( NullSafe.equal( getPath(), newValue ) && ( newValue == null || manual == isManual() ) )
+			{
+				return; // no change
 			}
 
 			// Must run before the map is overwritten, because it reads the old url and its change
-			// date.
+			// date, and before the entry is marked as changed.
 			updateHistory();
+			_pathChanged = true;
 			if ( newValue != null )
 			{
 				_valueMap.put( URL_KEY.getName(), newValue );
@@ -898,32 +984,34 @@
 		@SuppressWarnings( "unchecked" )
 		private void updateHistory( )
 		{
-			// Records the outgoing path under the date it became current.
-			final String oldPath = (String) _valueMap.get( URL_KEY.getName() );
-			if ( oldPath != null )
-			{
-				final long lastChange = getLastChange( );
-				if ( lastChange != 0 )
+			// Records the outgoing path under the date it became current. A path that was set but
+			// never saved was never valid, and the one before it is already recorded.
+			final long lastChange = getLastChange( );
+			if ( _pathChanged || lastChange == 0 )
+			{
+				return;
+			}
+
+			final String oldPath = getPath( );
+			List<HistoryEntry> history = (List<HistoryEntry>) _valueMap.get( KEY_NAME_HISTORY );
+			if ( history == null )
+			{
+				if ( oldPath == null )
 				{
-					List<HistoryEntry> history = (List<HistoryEntry>) _valueMap.get( KEY_NAME_HISTORY );
-					if ( history == null )
-					{
-						history = new ArrayList<HistoryEntry>( 1 );
-						_valueMap.put( KEY_NAME_HISTORY, history );
-					}
-					if ( history.isEmpty() || history.get( 0 ).time != lastChange )
-					{
-						history.add( new HistoryEntry( lastChange, oldPath ) );
-						// Drops the oldest entry only while more than MAX_HISTORY_LEN remain and
-						// that entry is over a day older than lastChange. With 11 entries and
-						// lastChange on day 5, an entry from day 3 is removed and one from day 4.5
-						// is kept.
-						while( history.size() > MAX_HISTORY_LEN && history.get( 0 ).time < lastChange - KEEP_HISTORY_RANGE )
-                        {
-                            history.remove( 0 );
-                        }
-					}
+					return; // no earlier path whose end has to be marked
 				}
+				history = new ArrayList<HistoryEntry>( 1 );
+				_valueMap.put( KEY_NAME_HISTORY, history );
+			}
+			// oldPath is null after clearing. Recording that too keeps getPath(long) from
+			// reporting the path before it for the time in between.
+			history.add( new HistoryEntry( lastChange, oldPath ) );
+			// Drops the oldest entry only while more than MAX_HISTORY_LEN remain and that entry is
+			// over a day older than lastChange. With 11 entries and lastChange on day 5, an entry
+			// from day 3 is removed and one from day 4.5 is kept.
+			while( history.size() > MAX_HISTORY_LEN && history.get( 0 ).time < lastChange - KEEP_HISTORY_RANGE )
+			{
+				history.remove( 0 );
 			}
 		}
 
